The red packet button sends the user to the group red packet screen for every conversation that is not private. That includes chat rooms, customer service, system conversations and any other type the chat screen can host, where a group red packet makes no sense and the screen it opens has no group to work with. Tapping the button there should open no screen and should tell the user briefly that red packets are not supported in this conversation. Private, group and discussion chats should keep opening the same screens as today.

Today the tap handler checks that the host is ChatActivity and then makes a single test: if the extension's conversation type is PRIVATE it opens SendPaperActivity, and otherwise it opens SendGroupRedPacketActivity. The else branch catches everything. A conversation of type GROUP lands there, which is correct, but so do CHATROOM, CUSTOMER_SERVICE, SYSTEM and any other type. The group screen only receives a target id and a title, and it treats that id as a group. For a chat room or a customer service session the id names something else entirely, so the user is taken to a screen that cannot work.

The gap comes from treating "not private" as the same thing as "group". The plugin is registered once in the extension module and appears in every conversation the kit shows it for, so it cannot rely on only being shown in private and group chats. The decision about which conversation types can carry a group red packet belongs in this file, because it is the file that picks the target screen.

I want the group branch to be chosen only for conversation types that really have a member list to share a packet among, which are GROUP and DISCUSSION. For every other type the tap should open nothing and show a short Toast with a fixed message, "当前会话不支持发红包", kept in a private constant next to the other hard-coded Chinese text the class already uses for its title. Staying silent would be worse than today's behaviour from the user's point of view, because the button would seem broken. A toast explains why nothing happens.

One alternative is to hide the button in unsupported conversations. The plugin interface here only offers a drawable, a title, a click and a result callback, so hiding it would mean changing how the extension module builds its list per conversation. That is a larger change across files. Another option is to keep the catch-all else and let the group screen reject the id. That pushes knowledge of conversation types into a screen that today only gets an id and a title, and it still opens a screen that immediately fails. Deciding at the click is the smallest and clearest fix.

The check lives in a small helper that switches on the conversation type and returns true for GROUP and DISCUSSION only. Switching on a null enum throws in Java, so the helper returns false for a null type first. Under the current code a null type fails the PRIVATE comparison and falls into the group branch. With the new lines it shows the toast instead, which I think is the safer outcome, since an unknown conversation is not evidence of a group. The toast helper takes a Context, and I pass the ChatActivity, which is already known to be non-null at that point because the instanceof test passed.

Some examples. With a GROUP conversation, today the else branch opens SendGroupRedPacketActivity with CHAT_TARGET_ID and CHAT_TARGET_NAME, and afterwards the helper returns true and the same screen opens with the same extras and request code 0. With a CHATROOM conversation, today SendGroupRedPacketActivity opens with the room id as CHAT_TARGET_ID. Afterwards no activity starts and a short toast appears, so ChatActivity gets no result for request code 0 from that tap. With PRIVATE, nothing changes: the first branch still runs before the new check.

The private branch and the two open methods stay as they are. The comment on openGroupRedPacket still holds. The comment saying a non-ChatActivity host does nothing also stays true, because the new logic sits inside the instanceof block. The file header currently says every other conversation type opens the group screen, and that becomes false, so I rewrite that sentence to name group and discussion conversations and to describe the toast for the rest. The new code needs an import for android.widget.Toast. The enum switch uses the Conversation type the file already imports.

Callers do not change. The extension module still constructs the plugin with its no-argument constructor. The title, drawable and the empty onActivityResult remain the same, and the intent keys and request code for both screens remain identical. ChatActivity's result handling is therefore unaffected for the conversations that still open a screen. One thing still to confirm is whether DISCUSSION is offered by the installed kit version. It has been part of the conversation type enum for a long time, but it is probably worth checking against the SDK the project builds with.

A test should pin down the mapping in the helper: true for GROUP and DISCUSSION, false for CHATROOM, CUSTOMER_SERVICE, SYSTEM and null. It should also check that a click in a CHATROOM conversation hosted by ChatActivity starts no activity, while PRIVATE and GROUP clicks still start SendPaperActivity and SendGroupRedPacketActivity respectively with request code 0.

@@ -1,8 +1,10 @@
 /*
  * Adds a red packet button to the chat extension bar, and a tap acts only when the host activity
  * is ChatActivity. Private conversations open SendPaperActivity with the target id, title, private
- * flag and conversation type. Every other conversation type opens SendGroupRedPacketActivity with
- * only the target id and title. Both screens are started for a result with request code 0 from
+ * flag and conversation type. Group and discussion conversations open SendGroupRedPacketActivity
+ * with only the target id and title. Any other conversation type, such as a chat room, customer
+ * service or system conversation, opens no screen and shows a short toast instead. Both screens
+ * are started for a result with request code 0 from
  * ChatActivity, so the result goes to that activity and not to this plugin's empty
  * onActivityResult.
  */
@@ -14,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
+import android.widget.Toast;
 
 import com.dorriza.yhda.R;
 import com.dorriza.yhda.ui.activities.friend.ChatActivity;
@@ -25,6 +28,8 @@
 import io.rong.imlib.model.Conversation;
 
 public class RedPacketPlugin implements IPluginModule {
+
+    private static final String UNSUPPORTED_MESSAGE = "当前会话不支持发红包";
 
     @Override
     public Drawable obtainDrawable(Context context) {
@@ -43,10 +48,15 @@
         // come from ChatActivity's getters.
         if(activity instanceof ChatActivity){
             ChatActivity chatActivity = (ChatActivity) activity;
-            if(rongExtension.getConversationType() == Conversation.ConversationType.PRIVATE){
+            Conversation.ConversationType type = rongExtension.getConversationType();
+            if(type == Conversation.ConversationType.PRIVATE){
                 openPrivateRedPacket(chatActivity,chatActivity.getTargetId(),chatActivity.getChatTitle());
+            }else if(isGroupRedPacketSupported(type)){
+                openGroupRedPacket(chatActivity,chatActivity.getTargetId(),chatActivity.getChatTitle());
             }else {
-                openGroupRedPacket(chatActivity,chatActivity.getTargetId(),chatActivity.getChatTitle());
+                // Chat rooms, customer service, system and other conversations have no group to
+                // share a red packet with, so no screen is opened.
+                showUnsupported(chatActivity);
             }
         }
     }
@@ -73,6 +83,26 @@
         fragment.startActivityForResult(intent,0);
     }
 
+    /**
+     * Only conversations with a member list can hold a group red packet.
+     */
+    private boolean isGroupRedPacketSupported(Conversation.ConversationType type){
+        if(type == null){
+            return false;
+        }
+        switch (type){
+            case GROUP:
+            case DISCUSSION:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void showUnsupported(Context context){
+        Toast.makeText(context,UNSUPPORTED_MESSAGE,Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onActivityResult(int i, int i1, Intent intent) {
 
